The insights sheet asks for its numbers when its view is created, and afterwards only when a row asks for a refresh. If someone leaves the app with the sheet open and returns an hour later, nothing in the sheet requests newer figures, so old analytics can pass for current ones.

When the sheet comes back on screen and its last refresh was requested at least a minute ago, it should load the insights again by itself. Opening the sheet must still cause a single load, and a quick trip away must not trigger another. Refreshing from a row should count as a refresh too.

The sheet has two ways to ask for insights. Once the state observer is attached, onViewCreated calls viewModel.refreshState(), and the adapter receives viewModel::refreshState as its first callback so that a row can ask again. Both are tied to something specific: a view being built, or a tap.

Sending the app to the background does neither. The fragment is stopped and later started again, but its view normally survives, so onViewCreated does not run a second time. The observer picks up whatever state the view model holds, and the user sees the rows that were there before. The view model probably does not poll on its own; that should be checked, but nothing in the sheet relies on it doing so.

The natural hook is onStart, because it runs every time the sheet becomes visible again. I prefer it to onResume, which also fires when the activity merely loses and regains focus while staying on screen, for instance after a permission prompt. Those moments are not a return to the sheet, and checking there would add calls without matching what the user experiences as coming back.

Refreshing unconditionally in onStart would be wrong, though. On opening, onStart follows onViewCreated almost at once, so every opening would request the insights twice. Moving the first load out of onViewCreated into onStart would avoid that, but then a two-second glance at another app would reload everything, and a rebuilt view would depend on a different callback from today. Keeping the first load where it is and adding an age check is the smaller change in behaviour.

So the fragment needs to remember when it last asked. I keep that moment in a field, lastRefreshAt, and route every request through one private function, refreshInsights, which stores the time and then calls the view model. The adapter's callback has to go through it as well. If the adapter kept viewModel::refreshState, a row refresh would leave the timestamp untouched, and a return seconds later would load again for no reason.

I measure age from the last request and not from the moment the sheet was stopped. What matters is how old the figures are, not how long the user was away. If the sheet has been open for ten minutes and the user leaves for five seconds, the figures are still ten minutes old, and a reload on return is what they want. Measuring time away would miss that case and would need an extra onStop override as well.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make fresh data look old or old data look fresh. uptimeMillis() stops in deep sleep, and a phone lying locked with the sheet open is exactly the situation this is for. elapsedRealtime() is monotonic and keeps counting through sleep. The threshold is 60,000 milliseconds, compared with >=, so an age of exactly one minute counts as old.

Take a sheet opened at elapsed time 500,000. Today refreshState() is called once from onViewCreated, and a return at 4,100,000, an hour later, calls nothing. With the age check, onViewCreated stores 500,000 and requests the load; onStart a few milliseconds later sees a tiny age and does nothing. The return at 4,100,000 gives an age of 3,600,000, which is above 60,000, so the insights are requested again and the stored time becomes 4,100,000. If the user had instead come back at 520,000, the age would be 20,000 and no call would be made.

Rotation and process recreation need no saved state. A new view means onViewCreated runs, which requests a load and resets the timestamp before onStart looks at it. The initial value of zero is therefore only a placeholder; were it ever compared, it would most likely read as old and lead to a load, which is the harmless direction. One limit I accept is that the time marks the request and not the arrival of data, so a load that fails is not retried by a return within the same minute. The row callback still refreshes immediately, whatever the age.

The visible effect is one more refreshState() call on a late return. How that looks while it runs depends on the states the view model emits, which probably match those of a refresh asked for by a row, since the call is the same. The rest of the program recognises this sheet by its type to attribute the analytics upsell to the video menu, and neither the class name nor its supertype changes, so that keeps working. The comment at the top of the file describes when loading happens only through the adapter's callbacks, so it should mention the reload on return too.

Tests should count calls to refreshState() on a substituted view model with a controllable system clock. Opening the sheet should give exactly one. Stopping and starting the host activity after 59,999 milliseconds should still give one, and after 60,000 should give two. A last case should trigger the adapter's refresh callback shortly before leaving and check that an early return adds nothing, since that is the path most easily broken by handing the adapter the view model's function directly again.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows per-platform insight rows for one video and sends row actions back to
  * the fragment that opened it. The video argument is passed to the view model, and each state it
- * emits is formatted into list items for the adapter. The adapter's callbacks refresh the state,
- * publish the video, or open a link. Both actions go to the target fragment as an
- * InsightsActionListener, and then the sheet closes without a report.
+ * emits is formatted into list items for the adapter. The rows load when the view is created, and
+ * load again when the sheet comes back on screen with insights that have grown old. The adapter's
+ * callbacks refresh the state, publish the video, or open a link. Both actions go to the target
+ * fragment as an InsightsActionListener, and then the sheet closes without a report.
  */
 package com.valrebex.create.presentation.video.pts.insights
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valrebex.create.framework.domain.model.Video
@@ -40,17 +42,28 @@
     override var shouldSendCloseEvent: Boolean = true
 
     /**
+     * Moment of the latest refresh request, in SystemClock.elapsedRealtime() milliseconds. Not
+     * saved with the instance state, because a recreated view always requests a new load.
+     */
+    private var lastRefreshAt: Long = 0L
+
+    /**
      * Built lazily on first use in onViewCreated, with callbacks for refresh, publish and item
      * click.
      */
     private val adapter: InsightsAdapter by lazy {
-        InsightsAdapter(viewModel::refreshState, ::publishVideo, ::onSocialInfoItemClick)
+        InsightsAdapter(::refreshInsights, ::publishVideo, ::onSocialInfoItemClick)
     }
 
     private val uiMapper: InsightsFormatter by inject()
 
     companion object {
         private const val ARG_VIDEO = "video"
+
+        /**
+         * Age from which insights are loaded again when the sheet comes back on screen.
+         */
+        private const val STALE_AFTER_MS = 60_000L
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -66,7 +79,35 @@
         }
 
         // Asks for the first load once the observer is attached.
+        refreshInsights()
+    }
+
+    /**
+     * Runs right after onViewCreated on opening, when the first load has only just been requested,
+     * and again each time the sheet returns from the background. Only old insights are reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areInsightsStale()) {
+            refreshInsights()
+        }
+    }
+
+    /**
+     * Single way to request insights from this sheet, so that every request resets their age.
+     */
+    private fun refreshInsights() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshState()
+    }
+
+    /**
+     * Uses the elapsed realtime clock, which keeps counting while the device sleeps and ignores
+     * changes of the wall time.
+     */
+    private fun areInsightsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age >= STALE_AFTER_MS
     }
 
     /**
